A row in the sample-import table is coloured red or yellow by its flag columns, but the model only hands out the colour, not the reason. Code showing the table should be able to ask, for a given row, which flags produced its colour: the errors for red, the warnings for yellow, nothing for green. Colours and tick rules must stay as they are.

The model turns many flags into one of three colours. A row is red when any error flag is true, yellow when only a warning flag is true, and green otherwise. After that the detail is gone: the check behind the colour is a private yes-or-no answer, so a view that wants to explain a red row has to know the flag column names itself and repeat the precedence of errors over warnings. That knowledge already sits here, in ERROR_COLUMNS and WARN_COLUMNS, so this is where the answer should come from.

I add a public method, getColorFlags, that takes a row index and returns the names of the flag columns that explain the colour. It collects the true error columns first and falls back to the warning columns only when there are none. Returning errors and warnings together would be possible, but the caller would then have to sort them out again to match what is on screen. The price is that a red row does not mention its warnings until the errors are gone, and I state that in the Javadoc. I return column names and not readable texts, because wording belongs to whatever displays them.

Take a row where ERR_PN_NO_GEW_MST and KEEP_EXISTING_PN are both true and all other flags are false. Today getTableColor gives Color.RED and nothing more can be learned from it. With the new method the colour is still red and the list holds just ERR_PN_NO_GEW_MST. If only KEEP_EXISTING_PN is true, the colour is yellow and the list holds that one name. With every flag false the colour is green and the list is empty.

Two edge cases matter. A flag column the model lacks counts as false for the colour, so the listing treats a negative index from findColumn the same way. The colour check also stops at the first true flag, whereas the listing has to read every column of the group. A later flag that is null, which is probably possible in partly filled rows, would go unnoticed by the colour of a red row but could break the listing. I therefore compare with Boolean.TRUE.equals, so null simply counts as not set. I leave isAnyColumnTrue alone and do not route it through the new helper, since that could alter how the colour reacts to null.

An existing test expects Color.RED from getTableColor for a row with an unknown site, and that keeps holding because the colour path is untouched. New tests should pin down a row with both kinds of flag, a row with only warnings, a clean row, several errors at once in the order of ERROR_COLUMNS, and a red row with a null flag after the true one. The class comment gets a short mention of the listing, and Collectors needs an import.

@@ -1,7 +1,8 @@
 /*
  * Colours every row of a sample-import table by its flag columns and decides which import
  * checkboxes may be ticked. A row turns red when any error flag is true, yellow when only a
- * warning flag is true, and green otherwise. The IMPORT_PROBENAHME box is editable only while the
+ * warning flag is true, and green otherwise; the flags behind that colour can be listed by name.
+ * The IMPORT_PROBENAHME box is editable only while the
  * sampling-related error flags are all false. The IMPORT_PROBE box additionally requires
  * ERR_P_STAUS_NOT_IA to be false. A value written to IMPORT_PROBENAHME spreads to every row
  * sharing the same PN_NR, while IMPORT_PROBE changes only the edited row.
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import wfis.perla.view.model.ProbeModel;
 
@@ -58,6 +60,33 @@
             return Color.YELLOW;
         }
         return Color.GREEN;
+    }
+
+    /**
+     * Names the flag columns that give the row its colour: the true error flags for a red row, the
+     * true warning flags for a yellow row and an empty list for a green row. Warnings of a red row
+     * are left out.
+     */
+    public List<String> getColorFlags(int rowIndex) {
+        // Example: a row with ERR_PN_NO_GEW_MST and KEEP_EXISTING_PN set is red, so only
+        // ERR_PN_NO_GEW_MST is returned.
+        List<String> errorFlags = getTrueColumns(rowIndex, ERROR_COLUMNS);
+        return errorFlags.isEmpty() ? getTrueColumns(rowIndex, WARN_COLUMNS) : errorFlags;
+    }
+
+    private List<String> getTrueColumns(int rowIndex, Collection<String> columnNames) {
+        return columnNames
+                .stream()
+                .filter(columnName -> isColumnTrue(rowIndex, columnName))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isColumnTrue(int rowIndex, String columnName) {
+        // An absent column counts as false, and so does a null value, because the listing also
+        // reads the flags behind the first true one.
+        int columnIndex = findColumn(columnName);
+        return columnIndex >= 0
+                && Boolean.TRUE.equals(ViewModels.getValueAt(this, rowIndex, columnIndex, Boolean.class));
     }
 
     private boolean isAnyColumnTrue(int rowIndex, Collection<String> columnNames) {
